When a trace save is aborted or fails partway, the offline save still behaves as if it had worked. An abort during the trace save does not stop the memory save that follows. A failure writing the raw trace file (an unwritable path, for example) is only printed as a stack trace: the user's last message is still "Saving raw trace data to …", and the memory save runs anyway. An abort during the timestamp pass is only printed to standard output.

Aborts and raw-trace failures should end the whole offline save and be reported through the progress handler. A timestamp problem should still not block the memory save, because the timestamp file is optional.

Today run() calls saveTraceData(false) and then always starts and joins a SaveOfflineMemory thread. Nothing passes between the two steps: saveTraceData is void. Whatever happened in the trace save, whether it completed, was aborted or failed, the memory save starts next. The comment above the outer catch says so directly: failures in the raw trace save are only printed, and run() still goes on to the memory save.

The abort paths in saveTraceData are uneven. At the first check in the raw loop, an abort sends "aborted by user..." and breaks. The .rtd is then flushed and closed, and the post-loop abortRequested() check returns, so the timestamp pass is skipped. At the second check, inside the loop, the code flushes, closes both streams, sends "Aborted" and returns. Either way the method just returns and run() proceeds to the memory save. In the timestamp pass, the first abort check only calls System.out.println("aborted by user...") and breaks, so the user sees nothing through the progress handler. The second check there flushes, closes and sends "Aborted".

The failure paths are also uneven. The timestamp pass has its own catch. It stays silent for HdiException codes 586 and 589 and otherwise sends "Error saving timestamp data to ….rtt: " plus the message. The raw pass has no such report. The outer catch only calls e.printStackTrace(), and that catch is reached only by raw-pass failures, because the timestamp section catches its own exceptions. If the FileOutputStream for the .rtd cannot be created, the user's last message is "Saving raw trace data to X.rtd", and then a memory save begins for an offline set that has no trace.

So the trace save needs to tell run() how it ended, and run() needs to skip the memory save unless the trace save completed. I will make saveTraceData return one of three private constants: SAVE_OK, SAVE_ABORTED and SAVE_FAILED. run() will only go on to create and start SaveOfflineMemory when the result is SAVE_OK. A boolean would work for run(), which only tests for success. But three named outcomes make each return site say why it returns, and let the javadoc spell out which case is which. A bare true/false would not do that. The unused saveTsInfo parameter goes away in the same step, since the method is private and run() is its only caller.

The outcome rules follow from what the file already treats as optional. An abort anywhere, in either pass, returns SAVE_ABORTED. A raw-pass exception reaches the outer catch, which keeps the stack trace, sends "Error saving raw trace data to " plus the .rtd name, ": " and the exception message, and returns SAVE_FAILED. The rtdFileName local is declared before the try, so the catch can use it. A timestamp-pass failure keeps today's handling inside its own catch and then falls through to the end of the method, which returns SAVE_OK. The class already treats the .rtt as optional and ignores codes 586 and 589, so losing timestamps should not cost the user the memory ranges.

I also considered splitting the method into separate raw and timestamp methods. The code itself suggests this, because the two passes are nearly mirror images. But that would reindent the whole timestamp pass without changing what it does. It is unnecessary because the existing finally already closes whatever dos and fos hold when control leaves the try. An early return from either pass therefore closes the file that pass was writing: the .rtd in the raw pass, or the reassigned .rtt streams in the timestamp pass. The abort branches can simply return, instead of repeating flush and two closes before each return. Closing the DataOutputStream flushes its buffer first, so the records written before the abort still reach the file. On the normal path, the raw pass keeps its explicit flush and close before the streams are reused for the .rtt, and the finally's second close is harmless, as it is today.

With returns replacing the break, the comment after the raw loop becomes false. It says an abort at the first check "breaks out to here". Now that check returns directly, and the post-loop check only catches an abort that arrives after the last record was written or after the endFrame break. I will have that check send "Aborted" as well, because previously its silence was covered by the message already sent in the loop. The comment on the finally block and the comment on the outer catch both describe the old behaviour and need rewording. So does the comment above the timestamp abort, which says it is reported only on standard output. That abort will now go through setProgressMsg with the same "aborted by user..." text the raw pass uses.

Take a user who aborts while the raw loop is running. Currently the user sees "aborted by user...", the .rtd is closed, the timestamp pass is skipped, and then run() constructs SaveOfflineMemory and starts it. Whether that stops quickly depends on that class polling the same handler, which it probably does but which still has to be checked. With the new lines the message is the same, the finally closes the .rtd, saveTraceData returns SAVE_ABORTED, and run() returns without creating the memory thread.

Now take a base name in a directory that does not exist. Currently new FileOutputStream(rtdFileName) throws. The stack trace is printed, the finally closes two null streams (closeOutputStream ignores null), and the memory save starts with the same broken base name. With the new lines the user gets "Error saving raw trace data to <base>.rtd: " followed by the exception's message, and no memory save is attempted.

A trace whose timestamp iterator throws an HdiException with code 586 behaves exactly as before. No message is sent, the method returns SAVE_OK, and the memory save runs. A timestamp failure with another code also still reports its error and still lets the memory save run. The only timestamp-pass difference a user sees is that an abort there now appears in the progress messages and stops the memory save.

Callers see one compatible change. MipsDequeEngineSysNavProbe builds the object with the same constructor arguments and calls setSaveMemoryRanges, and neither signature changes. What it gets from the thread differs only on the abort and failure paths: no memory files are written there, and there is one more message through its progress handler. The class header comment should state this, next to its existing note about calling setSaveMemoryRanges before start(). The comment above the call in run() should also say that the memory save follows only a completed trace save.

One thing stays slightly uneven on purpose. A failure in closeOutputStream itself still goes only to standard error. Close failures after an explicit flush are rare, and routing them through the handler would mean threading the handler into that helper for little gain.

A test should use a fake progress handler that starts reporting an abort after a set number of records. It should check that the .rtd holds exactly the 12-byte records written before the abort, that no .rtt is created when the abort comes in the raw pass, and that no memory output appears. A second case should point the base name at an unwritable location and assert both the "Error saving raw trace data to" message and the absence of memory output. A third case should make the timestamp iterator throw code 586 and confirm that the memory save still runs. A fourth should abort during the timestamp pass and expect "aborted by user..." through the handler rather than on standard output.

@@ -5,7 +5,9 @@
  * are filtered out, timestamps go to ".rtt" as 8-byte records (frame address, low 32 bits of the
  * timestamp), both big-endian. Words can be filtered by source core, and the ISaveOfflineProgress
  * handler is polled for aborts around every record. setSaveMemoryRanges must be called before
- * start(), since the memory save reads that list.
+ * start(), since the memory save reads that list. The memory save is skipped when the user aborts
+ * the trace save or the raw trace cannot be written; aborts and save errors are reported through
+ * the progress handler.
  */
 package com.selnerel.trace.dq.util;
 
@@ -44,6 +46,13 @@
    private long coreMask = -1;
    private long srcFieldMask = 0;
    private boolean isAllFrames = false;
+
+   /**
+    * Outcome of the trace save; run() only goes on to the memory save after SAVE_OK.
+    */
+   private static final int SAVE_OK = 0;
+   private static final int SAVE_ABORTED = 1;
+   private static final int SAVE_FAILED = 2;
 
    ArrayList<AddressRange> memRanges;
 
@@ -77,8 +86,12 @@
    public void run()
    {
       // The trace is saved on this thread before the memory thread starts; run() waits for that
-      // thread, so the device stays open until both are done.
-      saveTraceData(false);
+      // thread, so the device stays open until both are done. The memory save only follows a
+      // trace save that ran to the end; after an abort or a failed raw trace save it is skipped,
+      // so no memory files are written for an offline set that is not complete.
+      if (saveTraceData() != SAVE_OK) {
+         return;
+      }
       SaveOfflineMemory som = new SaveOfflineMemory(dev,
                                                     saveToPathBaseName,
                                                     progressHandler,
@@ -94,7 +107,14 @@
 
    }
 
-   private void saveTraceData(boolean saveTsInfo) {
+   /**
+    * Saves the raw trace words, then the timestamps unless they are filtered out.
+    *
+    * @return SAVE_OK when the trace save ran to the end (a failed timestamp pass included, since
+    *         the .rtt file is optional), SAVE_ABORTED after a user abort, SAVE_FAILED when the raw
+    *         trace could not be saved
+    */
+   private int saveTraceData() {
         String rtdFileName = saveToPathBaseName + ".rtd";
         setProgressMsg("Saving raw trace data to " + rtdFileName);
         FileOutputStream fos = null;
@@ -116,8 +136,9 @@
 
            while (rawIterator.hasNext()) {
               if( progressHandler.abortRequested() ) {
+                 // the finally block below closes the partial .rtd
                  setProgressMsg("aborted by user...");
-                 break;
+                 return SAVE_ABORTED;
               }
               ITraceRawInfo rawData = rawIterator.Next();
               // skip words whose source core is not selected in the core mask
@@ -144,21 +165,19 @@
                  blockCount = 0;
               }
               if( progressHandler.abortRequested() ) {
-                 dos.flush();
-                 closeOutputStream(dos);
-                 closeOutputStream(fos);
                  setProgressMsg("Aborted");
-                 return;
+                 return SAVE_ABORTED;
               }
            }
            // close the file, if user cancels now, process will be missed.
            dos.flush();
            closeOutputStream(dos);
            closeOutputStream(fos);
-           // An abort seen at the first check in the loop breaks out to here, so the .rtd is still
-           // closed and the timestamp pass is skipped.
+           // An abort that arrives after the last record still ends the save here: the .rtd is
+           // complete, but the timestamp pass and the memory save are skipped.
            if (progressHandler.abortRequested()) {
-              return;
+              setProgressMsg("Aborted");
+              return SAVE_ABORTED;
            }
            // now get the timestamp data.
            if (!MipsDequeEngine.filterTimeStamps) {
@@ -177,10 +196,9 @@
                  }
                  while (tsIterator.hasNext()) {
                     if (progressHandler.abortRequested()) {
-                       // An abort here is reported on standard output only, and the file is still
-                       // flushed and closed below.
-                       System.out.println("aborted by user...");
-                       break;
+                       // the finally block below closes the partial .rtt
+                       setProgressMsg("aborted by user...");
+                       return SAVE_ABORTED;
                     }
                     ITraceTimestampInfo rawData = tsIterator.Next();
                     // In all-frames mode timestamps are not cut at endFrame, unlike the raw words.
@@ -194,11 +212,8 @@
                        blockCount = 0;
                     }
                     if (progressHandler.abortRequested()) {
-                       dos.flush();
-                       closeOutputStream(dos);
-                       closeOutputStream(fos);
                        setProgressMsg("Aborted");
-                       return;
+                       return SAVE_ABORTED;
                     }
 
                  }
@@ -218,15 +233,18 @@
            }
 
         } catch (Exception e) {
-           // Failures in the raw trace save are only printed; run() still goes on to the memory
-           // save.
+           // A failed raw trace save leaves an incomplete offline set, so it is reported to the
+           // user and run() skips the memory save.
            e.printStackTrace();
+           setProgressMsg("Error saving raw trace data to " + rtdFileName + ": " + e.getMessage());
+           return SAVE_FAILED;
         } finally {
-           // Also reached after the streams were already closed on the normal and abort paths;
-           // this covers an exception thrown mid-save.
+           // Also reached after the streams were already closed on the normal path; on an abort
+           // or an exception thrown mid-save this closes the file that was being written.
            closeOutputStream(dos);
            closeOutputStream(fos);
        }
+       return SAVE_OK;
    }
 
    /**
